The preview playback code in DimensionHorizontalAdapter repeats itself. Binding the selected row spells out its own teardown of the running preview, the switch back to the still image is written twice, and the muted icon and mute call appear both in the position handler and in the click handler. The autoplay start is buried in nested conditions and reads the video id twice. Please simplify this so that each of these rules lives in one place and later changes cannot drift apart. Previews, mute behaviour, timing and the public functions must stay exactly as they are.

The adapter's preview logic is small, but several of its rules are written out more than once. When the selected row is bound, the code makes `widgetImage` visible and `playerView` invisible, and the `DESTROYED` handler sets the same two values again. The same bind branch removes `autoPlayRunnable` from the handler and destroys the player, which is what `stopPlayback` is documented to do. The muted icon and the `mute()` call sit in the `POSITION_CHANGE` handler and again in `onMuteClicked`. Nothing is broken today, but anyone who changes one copy has to remember the other.

The start of a preview is also harder to read than it needs to be. `autoPlayRunnable` calls `onAutoPlayTimeout`, whose only statement calls `startPreview`. That function nests a `let`, two `if` statements and another `let`, and then reads `selectedDimension?.videoId.orEmpty()` although the outer `let` has already established that the id is not null. The fallback to an empty string suggests a case that cannot normally occur there. I want the runnable to call `startPreview` directly, and I want `startPreview` to take the id once and return early if either the id or `focusedButton` is missing.

`setupPlayer` currently receives a player view, a video id and two image views, and its only call takes all three views from the same `DimensionHorizontalButton`. Passing the button itself says more clearly what the preview attaches to, and it lets the `DESTROYED` handler share a helper with the bind branch. The handlers will then read the child views from the button when an event fires, instead of capturing each view up front. That is equivalent as long as the button returns the same views each time. This is probably so for a view component, but it is worth a quick look at its properties.

For the teardown I reuse `stopPlayback` instead of adding another private function beside it. The one difference is that the bind branch also sets `player` to null straight after destroying it, and I keep that assignment in the bind branch. Moving it into `stopPlayback` would be shorter still, but it would change when the field is cleared for anyone who calls that public function, because the `DESTROYED` handler clears it on that path. The function's documentation should mention this split, so that nobody later takes the extra assignment for a leftover.

The still image helper covers only `widgetImage` and `playerView`. The `DESTROYED` handler additionally sets `muteButton` to `GONE`, while the bind branch does not touch the mute button at all. Folding that third assignment into the helper would make binding hide the mute button too, which is a new effect and has no place in a simplification. The handler therefore keeps its own line for the mute button and calls the helper for the other two views.

For muting, one function can set the icon and the player from the `muted` flag, and the click handler becomes a flip of the flag followed by that function. The `POSITION_CHANGE` handler must keep its `if (muted)` guard around the call. Without the guard, every position change in an unmuted preview would set the high volume icon and call `unmute()`, neither of which happens now. The guard also means that an unmuted preview still leaves whatever icon the button already had, and I leave that as it is.

Take a first click with `muted` false. The present `else` branch sets `ic_volume_mute`, sets `muted` to true and calls `mute()`. With the new lines the flag flips to true first, and then the shared function sets the same icon and calls `mute()`. A second click starts from true, and both forms end with `muted` false, `ic_volume_high` and `unmute()`. The flag already has its new value when the player is called in both forms, so a callback raised from inside that call would see the same state.

Now take the autoplay start with `videoId` equal to "abc", no player, `readyForPlayback` true and a focused button. Both forms reach `setupPlayer` with "abc". If `readyForPlayback` is false, or `player` is already set, both do nothing, and a null `videoId` stops both before anything is created. An empty but non-null id is passed on as an empty string in both, because the elvis operator reacts only to null.

Callers should notice nothing. `VotingScreen` constructs the adapter with an empty `ArrayList` and a lambda for the clicked dimension, and neither the constructor nor any public function signature is affected. The unused `view` parameter of `onMuteClicked` can go because the function is private. Once `setupPlayer` no longer names `PlayerView`, its import has no use either, whereas `ImageView` is still needed for the mute functions.

If tests are written for this, they should pin down the points where the shared code could go too far. Binding the selected row should cancel the pending start, destroy the player and show the still image without changing the mute button's visibility itself. A position change with `muted` false should call neither `mute()` nor `unmute()`, and one with `muted` true should set the muted icon and mute the player. Two clicks in a row should return the flag, the icon and the player to the unmuted state.

@@ -25,7 +25,6 @@
 import de.renmezo.R
 import de.renmezo.eve_core_local.model.Dimension
 import de.renmezo.eve_core_local.ui.component.DimensionHorizontalButton
-import de.renmezo.oasisplayer.widget.video.PlayerView
 import oasis.player.core.OasisPlayer
 
 class DimensionHorizontalAdapter(
@@ -59,12 +58,13 @@
      * The handler is tied to the main looper, so the autoplay runnable runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val autoPlayRunnable = Runnable { onAutoPlayTimeout() }
+    private val autoPlayRunnable = Runnable { startPreview() }
 
     override fun getItemCount(): Int = dimensions.size
 
     /**
-     * Cancels a pending autoplay start as well as destroying the running preview.
+     * Cancels a pending autoplay start as well as destroying the running preview. The player field
+     * is left to the DESTROYED handler; a rebind of the selected row clears it right away.
      */
     fun stopPlayback() {
         handler.removeCallbacks(autoPlayRunnable)
@@ -114,13 +114,11 @@
             // A preview that is still playing is stopped first.
             if (selectedDimension?.id == item.id) {
                 holder.button.setDimensionSelected(true)
-                holder.button.widgetImage.visibility = View.VISIBLE
-                holder.button.playerView.visibility = View.INVISIBLE
+                showStillImage(holder.button)
 
                 // Every rebind of the selected row tears down the pending start and any running
                 // preview, so only one player exists and the delay starts over.
-                handler.removeCallbacks(autoPlayRunnable)
-                player?.destroy(callback = {})
+                stopPlayback()
                 player = null
 
                 focusedButton = holder.button
@@ -142,30 +140,22 @@
         val button = view.findViewById<DimensionHorizontalButton>(R.id.dimension_horizontal_button)!!
     }
 
-    private fun onAutoPlayTimeout() {
-        startPreview()
-    }
-
     private fun startPreview() {
-        // All three conditions must hold at fire time; otherwise nothing starts until the selected
-        // row is bound again.
-        selectedDimension?.videoId?.let {
-            if (player == null) {
-                if (readyForPlayback) {
-                    focusedButton?.let {  button ->
-                        setupPlayer(button.playerView, selectedDimension?.videoId.orEmpty(), button.widgetImage, button.muteButton)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setupPlayer(playerView: PlayerView, videoId: String, widgetImage: ImageView, muteButton: ImageView) {
+        // All conditions must hold at fire time; otherwise nothing starts until the selected row
+        // is bound again.
+        val videoId = selectedDimension?.videoId ?: return
+        val button = focusedButton ?: return
+        if (player == null && readyForPlayback) {
+            setupPlayer(button, videoId)
+        }
+    }
+
+    private fun setupPlayer(button: DimensionHorizontalButton, videoId: String) {
         // If there is no playback session or session player, player stays null and no preview
         // plays.
         player = PlaybackSession.instance?.player?.let {
             OasisPlayer(it).apply {
-                attachView(playerView)
+                attachView(button.playerView)
                 load(videoId.toVodContentResource())
                 selectPlaylistItem( 0)
                 // Destroying at playlist end leaves the view reset to the DESTROYED handler below.
@@ -175,24 +165,22 @@
 
                 addEventHandler(PlayerEvent.DESTROYED) {
                     player = null
-                    muteButton.visibility = View.GONE
-                    widgetImage.visibility = View.VISIBLE
-                    playerView.visibility = View.INVISIBLE
+                    button.muteButton.visibility = View.GONE
+                    showStillImage(button)
                 }
 
                 // The first position change is where the video becomes visible; the saved mute
                 // state is reapplied because each player starts unmuted.
                 addEventHandler(PlayerEvent.POSITION_CHANGE) {
                     if (muted) {
-                        muteButton.setImageResource(R.drawable.ic_volume_mute)
-                        player?.mute()
+                        applyMuteState(button.muteButton)
                     }
-                    playerView.visibility = View.VISIBLE
-                    widgetImage.visibility = View.GONE
-                    muteButton.visibility = View.VISIBLE
-                }
-                muteButton.setOnClickListener {
-                    onMuteClicked(muteButton, it)
+                    button.playerView.visibility = View.VISIBLE
+                    button.widgetImage.visibility = View.GONE
+                    button.muteButton.visibility = View.VISIBLE
+                }
+                button.muteButton.setOnClickListener {
+                    onMuteClicked(button.muteButton)
                 }
                 // Playback always starts from the beginning of the preview.
                 seekTo(0.0)
@@ -201,17 +189,25 @@
         }
     }
 
-    private fun onMuteClicked(muteImageView: ImageView, view: View) {
-        // Flips the shared muted flag and the icon together, so the next preview inherits the
-        // choice.
+    private fun showStillImage(button: DimensionHorizontalButton) {
+        button.widgetImage.visibility = View.VISIBLE
+        button.playerView.visibility = View.INVISIBLE
+    }
+
+    private fun onMuteClicked(muteImageView: ImageView) {
+        // Flips the shared muted flag, so the next preview inherits the choice.
+        muted = !muted
+        applyMuteState(muteImageView)
+    }
+
+    private fun applyMuteState(muteImageView: ImageView) {
+        // Sets the icon and the player together from the shared muted flag.
         if (muted) {
-            muted = false
+            muteImageView.setImageResource(R.drawable.ic_volume_mute)
+            player?.mute()
+        } else {
             muteImageView.setImageResource(R.drawable.ic_volume_high)
             player?.unmute()
-        } else {
-            muteImageView.setImageResource(R.drawable.ic_volume_mute)
-            muted = true
-            player?.mute()
         }
     }
 
